The Places helper can only list what lies around a point (around, explore, here), optionally narrowed to categories. There is no way to look for places by free text, such as a business name or "coffee shop", near a location. Callers who know what they want end up fetching a whole neighbourhood and filtering titles themselves, which is wasteful and misses matches beyond the first page. Add a free-text place search near a latitude and longitude, optionally within a radius. It should return the same per-place maps and follow the same null-on-error conventions as the existing discovery methods.

Today every public discovery method delegates to the private discover with an action name, the credentials, a coordinate pair, a radius and an optional category. discover validates those inputs and builds a /discover/ URL from them. The URL carries app_id, app_code, either an in or an at location, an optional cat, and the fixed tf and pretty flags. The actions in use are around, explore and here. None of them send any text to match against, so the only way to narrow the results is the category list, which accepts only lowercase letters, hyphens and commas.

The HERE discovery family also has a search action that takes a free-text q parameter alongside the same at or in location. It is the natural place for a name or keyword lookup. Because it lives under the same /discover/ path and takes the same location forms, the existing request building and reply conversion apply almost unchanged. The reply is probably the same results.items structure that the other actions return, but that still has to be checked against a real search reply. If it holds, each item becomes one map with ID, HREF, TITLE, CATEGORY, LATITUDE, LONGITUDE, DISTANCE and VICINITY. The HREF already has its query stripped, so it can go straight into getPlace.

I want discover to carry the query as one more parameter, not to build a second request method beside it. A parallel method would duplicate the credential checks, the coordinate sentinel checks (0,0 and -1,-1), the radius clamping and the in/at choice. Those rules would then drift apart. So discover gains a trailing query argument. All six existing overloads of around, explore and here pass null for it, and two new public search overloads pass the caller's text. The first search overload takes only a point and passes a radius of 0, so the request uses at. The second takes a radius ahead of the query, mirroring how around and explore order radius before category. A positive radius there selects the in form, and zero or less falls back to at through the clamping already in discover.

I considered keeping the seven-argument discover and adding an eight-argument overload beside it. That would leave two private entry points with the same job and hide the fact that the text is only meaningful for one action. Passing null explicitly from the existing overloads makes it obvious at each call that those actions never send q. I also considered giving the search overloads a category argument, since discover would append cat anyway. I am leaving that out: the feature asked for is text search, and the search overloads pass null for category.

Validation needs one more rule. A search with no text makes no sense, so when the action is search and the query has no text, discover logs an error and returns null before any request is made. This sits after the category check, so the documented order becomes app id, app code, coordinates, category format, then the search text. The Javadoc above discover is updated to say so. It would become false if I only added the check. For the other actions, a null query is simply ignored.

Encoding is where the query differs from the category. The category is appended raw, and that is safe only because the allowed-characters check rules out anything needing escaping. Free text will routinely contain spaces, ampersands, apostrophes and non-ASCII letters. An ampersand left raw would silently start a new parameter. So the query is trimmed and passed through URLEncoder.encode with UTF-8 before being appended as &q=. That requires importing java.net.URLEncoder. The two-argument encode declares UnsupportedEncodingException, which the existing catch of Exception already turns into a logged error and a null result, in line with how the method handles every other failure.

The position of q in the URL is after cat and before tf. Parameter order does not matter to the server. Placing q next to the other optional parameters keeps the fixed flags at the end, as now. The comment above the builder, which explains the in/at choice and the raw category, gains a sentence about the encoded query so it stays accurate.

As an example of the new path, search with the Springfield point 39.8017, -89.6437 and the text "coffee shop" builds PLACES_URL plus /discover/search, then the credentials, then &at=39.8017,-89.6437&q=coffee+shop&tf=plain&pretty=false. The same call with a radius of 200 puts &in=39.8017,-89.6437;r=200 where the at was. A query such as "Ben & Jerry's" becomes q=Ben+%26+Jerry%27s, instead of breaking the query string at the ampersand.

For the existing paths nothing observable changes. around with a radius of 200 at that same point still produces &in=39.8017,-89.6437;r=200. With a null category and a null query, it appends neither cat nor q. here still always uses at. explore with a radius of -5 still clamps to 0 and uses at. The maps returned, the empty-list behaviour for replies without items and the null returns for bad credentials or the -1,-1 sentinel are all untouched. So the existing assertions on titles, categories, distances, vicinities and counts keep their results.

Edge cases worth pinning down are these. A null query and a whitespace-only query both return null for search, relying on StringUtils.hasText treating blank text as empty, as it already does for the credentials. Leading and trailing spaces are trimmed before encoding, so " bakery " sends q=bakery. The coordinate sentinels still reject search at 0,0 and -1,-1 before the query is examined. A bad category can no longer reach the search check at all, because search passes none.

The class-level comment lists the public methods that funnel into discover. It needs search added, plus a note that only search sends free text, so it still describes the file correctly.

Tests should cover several points. A search with a blank query returns null and makes no request. A search with an empty app id returns null through the existing check. A search at a point with a radius produces maps with the same keys as around. A query containing spaces and an ampersand reaches the server intact. Against a stub server, the assertion would be on the received q value. The existing around, explore and here assertions should also be kept, to show the added argument did not disturb them.

I am not changing getPlace. Search hrefs go through the same stripping in the conversion step, so getPlace receives the bare discover href it already expects. I am also not adding paging or result-size controls, since they are separate concerns from matching by text.

@@ -1,7 +1,8 @@
 /*
- * Queries the HERE Places JSON API in two steps. The public around, explore and here methods all
- * funnel into discover, which validates inputs, builds a /discover/ request and turns the items of
- * the reply into one map per place. getPlace then fetches the details of one place from the href
+ * Queries the HERE Places JSON API in two steps. The public around, explore, here and search
+ * methods all funnel into discover, which validates inputs, builds a /discover/ request and turns
+ * the items of the reply into one map per place. Only search sends free text, as the URL-encoded
+ * q parameter. getPlace then fetches the details of one place from the href
  * stored in such a map. Each request sends an Accept header for JSON, and credentials travel as
  * the app_id and app_code query parameters. Errors are logged and reported as null, while a
  * successful discovery with no items yields an empty list.
@@ -11,6 +12,7 @@
 import com.selbeto.commons.net.HTTPUtils;
 import com.selbeto.commons.text.StringUtils;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +57,11 @@
    * @param radius          in meters
    */
   public static ArrayList<Map<String, String>> around(String applicationId, String applicationCode, double latitude, double longitude, int radius) {
-    return discover("around", applicationId, applicationCode, latitude, longitude, radius, null);
+    return discover("around", applicationId, applicationCode, latitude, longitude, radius, null, null);
   }
 
   public static ArrayList<Map<String, String>> around(String applicationId, String applicationCode, double latitude, double longitude, int radius, String category) {
-    return discover("around", applicationId, applicationCode, latitude, longitude, radius, category);
+    return discover("around", applicationId, applicationCode, latitude, longitude, radius, category, null);
   }
 
   /**
@@ -68,11 +70,11 @@
    * @param radius          in meters
    */
   public static ArrayList<Map<String, String>> explore(String applicationId, String applicationCode, double latitude, double longitude, int radius) {
-    return discover("explore", applicationId, applicationCode, latitude, longitude, radius, null);
+    return discover("explore", applicationId, applicationCode, latitude, longitude, radius, null, null);
   }
 
   public static ArrayList<Map<String, String>> explore(String applicationId, String applicationCode, double latitude, double longitude, int radius, String category) {
-    return discover("explore", applicationId, applicationCode, latitude, longitude, radius, category);
+    return discover("explore", applicationId, applicationCode, latitude, longitude, radius, category, null);
   }
 
   /**
@@ -81,18 +83,42 @@
   public static ArrayList<Map<String, String>> here(String applicationId, String applicationCode, double latitude, double longitude) {
     // The here action always uses the at parameter, whatever the radius, so passing 0 here changes
     // nothing in the request.
-    return discover("here", applicationId, applicationCode, latitude, longitude, 0, null);
+    return discover("here", applicationId, applicationCode, latitude, longitude, 0, null, null);
   }
 
   public static ArrayList<Map<String, String>> here(String applicationId, String applicationCode, double latitude, double longitude, String category) {
-    return discover("here", applicationId, applicationCode, latitude, longitude, 0, category);
-  }
-
-  /**
-   * Checks run in order: app id, app code, coordinates, then category format. The first failure
-   * returns null before any request is made.
-   */
-  private static ArrayList<Map<String, String>> discover(String action, String applicationId, String applicationCode, double latitude, double longitude, int radius, String category) {
+    return discover("here", applicationId, applicationCode, latitude, longitude, 0, category, null);
+  }
+
+  /**
+   * Searches for places matching free text, such as a name or a kind of place, near a particular
+   * latitude and longitude. The text is trimmed and URL encoded before it is sent, and the results
+   * are returned as the same per-place maps as the other discovery methods.
+   *
+   * @param query           the text to look for; a blank query returns null
+   */
+  public static ArrayList<Map<String, String>> search(String applicationId, String applicationCode, double latitude, double longitude, String query) {
+    // A radius of 0 makes the search use the at form of the location.
+    return discover("search", applicationId, applicationCode, latitude, longitude, 0, null, query);
+  }
+
+  /**
+   * Searches for places matching free text within a circle around a particular latitude and
+   * longitude
+   *
+   * @param radius          in meters; 0 or less searches at the point instead of within a circle
+   * @param query           the text to look for; a blank query returns null
+   */
+  public static ArrayList<Map<String, String>> search(String applicationId, String applicationCode, double latitude, double longitude, int radius, String query) {
+    return discover("search", applicationId, applicationCode, latitude, longitude, radius, null, query);
+  }
+
+  /**
+   * Checks run in order: app id, app code, coordinates, category format, then, for the search
+   * action, the query text. The first failure returns null before any request is made. A null
+   * query sends no q parameter, which is what the around, explore and here actions pass.
+   */
+  private static ArrayList<Map<String, String>> discover(String action, String applicationId, String applicationCode, double latitude, double longitude, int radius, String category, String query) {
 
     if (!StringUtils.hasText(applicationId)) {
       LOG.error("An app id is required");
@@ -116,6 +142,11 @@
         return null;
       }
     }
+    // The search action needs some text to look for; a missing or blank query fails here.
+    if ("search".equals(action) && !StringUtils.hasText(query)) {
+      LOG.error("A search query is required");
+      return null;
+    }
     // A negative radius is treated like zero, and a zero radius later selects the at form of the
     // location instead of in.
     if (radius <= 0) {
@@ -129,7 +160,8 @@
       headers.put("Accept", "application/json");
       // For around at 48.1, 11.5 with radius 500, the location part is &in=48.1,11.5;r=500. For
       // the here action, or for any radius of 0, it is &at=48.1,11.5. A category is appended as
-      // given, without URL encoding.
+      // given, without URL encoding. A query is trimmed and URL encoded as UTF-8, since free text
+      // can hold spaces and ampersands, so coffee shop is sent as &q=coffee+shop.
       String request = new StringBuilder(PLACES_URL)
           .append("/discover/")
           .append(action)
@@ -137,6 +169,7 @@
           .append("&app_code=").append(applicationCode)
           .append(!"here".equals(action) && radius != 0 ? "&in=" + String.valueOf(latitude) + "," + String.valueOf(longitude) + ";r=" + radius : "&at=" + String.valueOf(latitude) + "," + String.valueOf(longitude))
           .append(category != null ? "&cat=" + category : "")
+          .append(query != null ? "&q=" + URLEncoder.encode(query.trim(), "UTF-8") : "")
           .append("&tf=plain")
           .append("&pretty=false")
           .toString();
